When the registration screen's view is rebuilt while the SMS resend countdown is running, the wait is forgotten: the request button comes back active and another code can be requested straight away. Please make the wait carry on with the time that is really left, both when the same screen gets a new view and when the system recreates the screen from saved state. In the second case the phone number the code was requested for must survive too, since the password page needs it after registration. A wait that has already run out should leave the button active.

The countdown today lives entirely inside a CountDownTimer object. onCodeSent greys the request button, makes it unclickable and starts the timer, which runs for 60000 ms with a tick every 1000 ms. Nothing else records that a code was sent or when the next one may be requested.

That matters as soon as the view goes away. onDestroyView cancels a running countdown and sets the field to null. finishCreateView sees the null, builds a fresh timer and gives the request button its normal background. It never starts that timer and never makes the button unclickable, so the new view knows nothing of the wait that was in progress.

The cancelling itself is right, because both timer callbacks write to findPsdRequestCode and must not run against a destroyed view. The fault is that cancelling also throws away the only knowledge of the remaining time. A CountDownTimer offers no way to ask how much is left, so the fragment has to remember it separately.

I want to store the moment at which the wait ends, not the number of seconds left. A remainder would have to be captured on every tick or at teardown, and it would stand still while no view exists, so the user would wait longer than intended. An end moment needs one write in onCodeSent, and the remainder is a subtraction whenever a view turns up. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when someone changes the date, unlike the wall clock.

Take a code sent when that clock reads 100000. The end moment becomes 160000. If the view is rebuilt at 117500, the present lines leave the button active and hold an unstarted 60-second timer. With the new lines the subtraction gives 42500, the button is greyed and made unclickable, and a timer of 42500 ms starts. A tick with exactly 42500 ms left shows 42, since the label uses integer division.

Now let the same view come back at 165000. The remainder is -5000, the check for a positive value fails, and the button keeps the normal background and the clickable state it gets with a new view. The same happens if no code was ever sent: the end moment is still 0, so the subtraction cannot give a positive number. That means I need neither a separate running flag nor a reset when the timer finishes.

Keeping the value in a field covers the case where the same fragment instance gets a second view. It does not cover a recreated activity, where the system builds a new instance and every field starts from its default. For that the end moment goes into the saved state through onSaveInstanceState and is read back in finishCreateView, whose Bundle parameter is probably the saved state handed down by the base class. The base class has to be checked on that point; with a null bundle the code simply falls back to the fields.

The phone number has to travel with it. By its own comment, phoneNumber is set when the request button is clicked and handed to the password page after registration. If a recreated screen resumed the wait but lost the number, the user could still enter the code already received and register, and the password page would get null. Blocking the button makes this worse, because clicking it again is the only thing that would refill the field. So both values are saved and restored together.

There is a question of which source wins when both exist. An instance that has already requested a code holds newer values than any bundle, so I read the bundle only while phoneNumber is null. A screen that requested a code before being recreated gets its number and its end moment back; one that has made a request of its own ignores the bundle. If the bundle lacks the keys, the long defaults to 0 and the string to null, which is the state of a fresh screen.

With a variable duration, a timer built at construction time no longer makes sense, because its length is known only when the wait starts or resumes. I therefore let the field be null until a countdown begins and have newCountDownTimer take the duration. Greying the button, making it unclickable and starting the timer move into one helper, which onCodeSent calls with the full 60000 ms and the resume path calls with the remainder. Duplicating those steps in finishCreateView would work, but the two versions could drift apart.

That helper cancels any timer still held before creating the next one. It matters if a second success arrives while a countdown runs, for instance from two overlapping requests. Today both would call start on one shared object; with a new object per countdown, an uncancelled older one would keep writing to the same label and could reactivate the button too early. Cancelling a timer that has already finished does no harm.

The teardown condition becomes simpler as a result. It currently infers a running countdown from the button being unclickable, which ties timer handling to a view property. Once the field is only filled by a started countdown, a null check is enough, and the cancel and the reset sit in the same branch. The end moment is deliberately left alone there, because the next view depends on it.

Where the resume call sits in finishCreateView also counts. It has to follow the line that gives the request button its normal background, or that line would paint over the grey. The submit button is made unclickable in the same method, so the views are evidently bound by then, and setting the clickable flag there should hold. The constructor-free start and the newInstance factory are untouched, so the phone login screen, which opens this one with startFragment(RegisterFragment.newInstance()), goes on working as it does and simply starts with no wait.

A test should pin down four situations: a new view partway through the wait gets an unclickable button with a timer of the remaining length, a new view after the wait gets a clickable one, a new instance given the saved bundle behaves like the first and still has the phone number, and a plain first opening shows no countdown. A controllable clock makes these exact. I would also check that a second success during a running countdown restarts the full 60 seconds with only one timer ticking. The comments that describe the timer as rebuilt with each view, or the number as null without a request in this instance, stop being true and need rewording with the code.

@@ -4,14 +4,15 @@
  * methods here. A successful code request greys out the request button and starts a 60 second
  * countdown that makes it clickable again. A picture-code dialog is built on demand and feeds its
  * code into a second SMS request. After registration the host UserLoginActivity is told of the
- * login and a NewPsdFragment opens with the stored phone number. The countdown timer is shared
- * state: it is cancelled and dropped when the view is destroyed, and rebuilt when the view is
- * created again.
+ * login and a NewPsdFragment opens with the stored phone number. The countdown timer is cancelled
+ * and dropped when the view is destroyed. The moment at which the wait ends is kept, also in the
+ * saved state, so a view that is created again resumes the countdown with the time left.
  */
 package com.tsy.tsy.ui.login.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,11 +62,23 @@
     AppCompatTextView findPsdButton;
 
     /**
+     * How long the request-code button stays blocked after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
      * Set from the trimmed phone input each time the request-code button is clicked, then handed
-     * to the password page after registration. It stays null if no code was requested in this
-     * instance.
+     * to the password page after registration. A recreated instance takes it from the saved state.
+     * It stays null if no code was requested before.
      */
     private String phoneNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+     * a code was sent and outlives the view, unlike countDownTimer.
+     */
+    private long resendDeadline;
     private int requestType = 1001;
     /**
      * Created lazily by showPicCodeDialog and reused afterwards, so it is null until the first
@@ -114,13 +127,9 @@
     //验证码获取成功
     public void onCodeSent(String msg) {
         showShortToast(RxBaseFragment.getResString(R.string.login_send_smscode_success));
-        // Making the button unclickable also marks the countdown as running: onFinish clears the
-        // flag and onDestroyView reads it to decide whether to cancel.
-        ViewUtils.setRoundBackgroundFromRes(findPsdRequestCode, DensityUtil2.INSTANCE.dpToPxSystem(11.0F), R.color.color_F0F0F0);
-        //设置获取验证码为不可点击状态
-        findPsdRequestCode.setClickable(false);
-        //倒计时开始
-        countDownTimer.start();
+        // Stored as a point in time, so it stays correct while there is no view and no timer.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown(RESEND_COOLDOWN_MS);
     }
 
     /**
@@ -138,15 +147,46 @@
 
 
     /**
-     * Built when the fragment is constructed so onCodeSent can start it. onDestroyView sets it to
-     * null and finishCreateView builds a replacement.
-     */
-    private CountDownTimer countDownTimer = newCountDownTimer();
-
-    private CountDownTimer newCountDownTimer() {
-        // Runs 60 seconds with one tick per second. Both callbacks write to findPsdRequestCode, so
-        // the timer must not keep ticking after the view is gone.
-        return new CountDownTimer(60000L, 1000L) {
+     * Built by startResendCountdown each time a countdown starts or resumes. It is null before the
+     * first countdown, and onDestroyView sets it back to null.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Blocks the request-code button and counts down the given time until it is released.
+     */
+    private void startResendCountdown(long millis) {
+        // An older timer would keep writing to the same button and release it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewUtils.setRoundBackgroundFromRes(findPsdRequestCode, DensityUtil2.INSTANCE.dpToPxSystem(11.0F), R.color.color_F0F0F0);
+        //设置获取验证码为不可点击状态
+        findPsdRequestCode.setClickable(false);
+        //倒计时开始
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view was destroyed.
+     */
+    private void resumeResendCountdown(Bundle state) {
+        // An instance that has requested a code itself holds newer values than the saved state.
+        if (state != null && phoneNumber == null) {
+            phoneNumber = state.getString(STATE_PHONE_NUMBER);
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        // Runs for the given time with one tick per second. Both callbacks write to
+        // findPsdRequestCode, so the timer must not keep ticking after the view is gone.
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42,500 ms left shows as 42 seconds.
@@ -163,12 +203,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        if (countDownTimer == null) {
-            countDownTimer = newCountDownTimer();
-        }
         ViewUtils.setRoundBackgroundFromRes(findPsdButton, DensityUtil2.INSTANCE.dpToPxSystem(25.0F), R.color.color_4dff0505);
         findPsdButton.setClickable(false);
         ViewUtils.setRoundBackgroundFromRes(findPsdRequestCode, DensityUtil2.INSTANCE.dpToPxSystem(11.0F), R.color.color_FAFAFA);
+        // Must follow the line above, which would otherwise paint over the blocked look.
+        resumeResendCountdown(state);
         findPsdVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         findPsdInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         findPsdInputPhone.requestFocus();
@@ -224,13 +263,21 @@
 
     @Override
     public void onDestroyView() {
-        // The request button is unclickable only between onCodeSent and onFinish, so this cancels
-        // a running countdown and stops its ticks from touching a destroyed view.
-        if (countDownTimer != null && !findPsdRequestCode.isClickable()) {
+        // Stops the ticks from touching a destroyed view. resendDeadline is kept on purpose, so
+        // the next view can resume the countdown.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = null;
+            countDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: while the button is blocked, the number cannot be set by a click.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
